The chart refresh test promises, in its own header, that both the eod_data request count and the binary-file fetch count are compared before and after each press. In practice only the confirmed Force Refresh checks the binary-file count. A plain Refresh, a declined Force Refresh, or the flagged Force Refresh could fetch AAPL's binary file, or fail to fetch it, without the test noticing. The declined confirmation's text is also never checked. Every step should be held to both counts, so the test really pins down what each button downloads.

The test opens AAPL once for the whole class and then runs four presses in sequence: a plain Refresh, a Force Refresh answered No, a Force Refresh answered Yes, and a Force Refresh answered Yes while bit 32 of ISCharts.m_server_flags is set. Each step is judged by the stub's request log. At the start it records two numbers: `before`, the size of the eod_data list, and `files`, the number of requests matching "/binary_data/updated/aapl.". After that, though, `files` is consulted exactly once, in the assertion that the confirmed Force Refresh fetched the file again.

That is a real gap in what the test guards. A plain Refresh is meant to reuse the cached daily data. If it quietly re-fetched the binary file while still skipping the eod_data request, the first assertion would still pass. The same holds after answering No. The header comment says both kinds of request are counted before each press and compared after it, so the test falls short of its own description.

The flagged step has the opposite hole. It checks that a second eod_data request went out and that it carries "&afr=FORCE_REFRESH_KEY", but not that the file came down again. The flag only adds a parameter to the eod_data request, so the download should probably behave exactly as in the unflagged case. Right now a regression where the flagged path sends the request but never reloads the file would go unnoticed.

Then there is the declined confirmation. forceRefresh returns the text of the dialog it answered. The Yes case checks it for "Force Refresh downloads historical EOD data", but the No call throws the result away. The dialog appears before it is answered, so it should show the same text either way. Checking it in the No case confirms that the press really reached the confirmation and that nothing else intercepted it. Without that check, the "nothing was requested" result could come from the button doing nothing at all.

My plan is to give the binary-file count the same standing as the eod_data count. I will add a small static helper next to eodRequests that returns the AAPL binary-file requests. The pattern string is then written once instead of at every site. Every step will then assert both counts:
- after the plain Refresh, `files` is unchanged;
- after the No answer and the 500 ms pause, `files` is still unchanged;
- after the Yes answer, the count is `files + 1`, as today;
- after the flagged Yes, it is `files + 2`.
I also considered re-reading the counts at each step, with a local for every stage. I am not doing that because the class-level comment already describes the cumulative scheme, where each step builds on the counts earlier steps leave behind. Keeping `before` and `files` as fixed baselines with +1 and +2 offsets matches that.

The pause comment after the No answer talks about "the count". It will cover both counts now, so I will reword it to say the counts. Otherwise the wait stays as it is. With no worker to wait for, it is still the only thing giving a stray download time to reach the log. For the flagged step I will also check the confirmation text returned by forceRefresh, so all three Force Refresh presses are held to the same dialog.

To make the difference concrete, take a log where the class setup produced one eod_data request and one binary fetch, so `before` is 1 and `files` is 1. Suppose a faulty plain Refresh fetches the file again but makes no eod_data request. Today eodRequests().size() is still 1, the assertion against `before` passes, and the Yes step later sees three file requests against an expected two. It fails there, pointing at the wrong button. With the new check, the plain Refresh step itself fails: it expects 1 file request and finds 2, with a message naming the plain refresh.

Second example: the flagged Force Refresh sends its eod_data request with afr= but skips the file. Today every assertion in the try block passes, because eod.size() is `before + 2` and the last entry contains the key. With the new assertion, the file count stays at `files + 1` against an expected `files + 2`, and the test fails.

Nothing is loosened. Every existing assertion stays, including the price-list length, the down-candle pixel count and the afr= absence check. The finally block still restores the server flags. The new helper is package-visible and static like eodRequests, so nothing else needs to change. Other tests that want the same count can use it.

@@ -27,6 +27,12 @@
      */
     static List<String> eodRequests() { return AppHarness.requests("op=eod_data&s=aapl"); }
 
+    /**
+     * Every fetch of AAPL's binary data file logged so far; like eodRequests, callers compare its
+     * size before and after an action.
+     */
+    static List<String> fileRequests() { return AppHarness.requests("/binary_data/updated/aapl."); }
+
     /** Presses Force Refresh, answers its confirmation and returns the confirmation's text. */
     static String forceRefresh(String answer) throws Exception {
         // Cleared first so awaitChart waits for the worker this press starts, not the finished one
@@ -43,33 +49,37 @@
 
     @Test
     public void refreshKeepsTheCachedDailyDataAndForceRefreshDownloadsItAgain() throws Exception {
-        int before = eodRequests().size(), files = AppHarness.requests("/binary_data/updated/aapl.").size();
+        int before = eodRequests().size(), files = fileRequests().size();
         ChartDataSupport.frame().chart_worker = null;
         ChartDataSupport.action("refresh_button");
         ChartDataSupport.awaitChart();
         assertEquals("a plain refresh uses the cached file", before, eodRequests().size());
+        assertEquals("a plain refresh fetches no binary file", files, fileRequests().size());
 
-        forceRefresh("No");
+        // Declining still shows the same confirmation, so the press really reached it.
+        assertTrue(forceRefresh("No").contains("Force Refresh downloads historical EOD data"));
         // With no worker to wait for, the pause gives any stray download time to reach the log
-        // before the count is checked.
+        // before the counts are checked.
         Thread.sleep(500);
         assertEquals(before, eodRequests().size());
+        assertEquals("declining the confirmation fetches no binary file", files, fileRequests().size());
 
         assertTrue(forceRefresh("Yes").contains("Force Refresh downloads historical EOD data"));
         List<String> eod = eodRequests();
         assertEquals(before + 1, eod.size());
         assertFalse("no afr= without the server's FORCE_GET_HISTORICAL flag", eod.get(eod.size() - 1).contains("afr="));
-        assertEquals("the file downloaded again", files + 1, AppHarness.requests("/binary_data/updated/aapl.").size());
+        assertEquals("the file downloaded again", files + 1, fileRequests().size());
         assertTrue(QDataContainer.s_price_list.length > 600);
         assertTrue(ChartDataSupport.pixels(ChartFrame.paper_white_down_candle_color) > 100);
 
         int flags = ISCharts.m_server_flags;
         try {
             ISCharts.m_server_flags |= 32;   // the server's FORCE_GET_HISTORICAL
-            forceRefresh("Yes");
+            assertTrue(forceRefresh("Yes").contains("Force Refresh downloads historical EOD data"));
             eod = eodRequests();
             assertEquals(before + 2, eod.size());
             assertTrue(eod.get(eod.size() - 1).contains("&afr=FORCE_REFRESH_KEY"));
+            assertEquals("the flagged force refresh downloads the file too", files + 2, fileRequests().size());
         } finally {
             ISCharts.m_server_flags = flags;
         }
